Customer service web page keeps working while nobody can see it. Once the fragment has loaded its page, swiping to another pager tab, hiding the fragment or leaving the screen does nothing to the web view, so page animations and similar work go on using CPU and battery and compete with whatever is on screen. We want the page to go quiet whenever the fragment is off screen and pick up where it was, without reloading, when it returns. Page animation, and probably media, will therefore stop while off screen. A load requested by the host must still start, even off screen.

The web view in this fragment has no notion of being off screen. onResume only calls its super method, there is no onPause next to it, and setUserVisibleHint passes the hint up and then goes straight to the branch that keeps visibleStartTime. None of these tells webView anything, so a page that has been loaded goes on animating after the user has moved elsewhere.

The cost is continuous rather than one-off, which is why I treat it as the hot path here. A support page with a spinner, a scrolling banner or a blinking chat indicator produces work on every frame. In a pager that work lands while the user is swiping or reading a neighbouring tab, exactly when the UI thread and the GPU should be free.

The platform already offers the right tool: onPause and onResume on a web view ask that one instance to stop the processing that can safely be stopped, animations above all, and to start it again. The page, its scroll position and its script state stay in memory, so coming back needs no load. YLFloatWebView is cast from the layout and probably inherits both methods from the platform WebView; if it overrides them, that is worth a quick check.

I considered pauseTimers, which also stops script timers, and rejected it because it acts on every web view in the process. One fragment going off screen would freeze pages that other fragments are showing. I also considered loading about:blank or tearing the view down when hidden, but that throws away the user's conversation and costs a full load on return. The per-instance pause does not promise to stop JavaScript, so a page that polls from a timer may still do some work; I accept that limit.

Being on screen depends on three things: the fragment is between onResume and onPause, it is not hidden by a fragment transaction, and the pager hint is true. Any one alone is insufficient. A neighbouring pager tab can be resumed with a false hint, while a fragment hidden by its host can have a true hint. I therefore gather the three in updateWebActivity and call it from onResume, onPause, onHiddenChanged and setUserVisibleHint. I keep my own pageResumed flag instead of isResumed, because I do not want to rely on when the fragment library moves its internal state relative to the callbacks.

Take a fragment that is resumed and not hidden, and let the pager call setUserVisibleHint(false) and later setUserVisibleHint(true). Under the present lines webView receives no call from either, and the page animates throughout. Under the new lines the first call finds the hint false, calls webView.onPause once and sets webViewPaused to true; the second finds all three conditions met, calls webView.onResume once and sets it back to false. Nothing is reloaded in between.

A second input is leaving the activity while the fragment is already off screen. The hint is false, so webViewPaused is already true; onPause then sets pageResumed to false and updateWebActivity reaches pauseWebView, which does nothing. On return, onResume sets pageResumed to true, but the hint is still false, so the page stays quiet until the tab is actually selected. The webViewPaused flag keeps the calls paired however the callbacks interleave.

The host matters for loading. The activity Husband$TransPluginActivity creates this fragment and calls loadPage on it, and that call has to keep working whatever the visibility is at that moment. A load into a paused view would probably go through, but I would rather not depend on it, so loadPage wakes the view first. The price is that a page loaded off screen runs until the next visibility or lifecycle callback that finds it still off screen. That matches today's behaviour for that window and is safer than a load that stalls. If loadPage runs before the view exists, webViewPaused is false, so the call still reaches webView.loadUrl and throws as its comment says.

Early and late callbacks need care too. A pager can deliver the hint before the view has been built, so updateWebActivity returns when webView is null; onResume evaluates the state again later. After the fragment has been paused, a late setUserVisibleHint(false) finds webViewPaused true and leaves the view alone, which avoids touching a web view that may already have been torn down.

A fragment's view can also be rebuilt while the fragment object survives. The new web view starts out running, whereas the flag would still say paused from the previous one, and the next resume would then call onResume on a view that was never paused. So initViews resets webViewPaused right after the lookup. The following onResume then puts the new view into the right state.

Using onPause rather than onStop means the page also goes quiet when a dialog-style activity or a chooser sits on top, even if part of it can still be seen. I think that is acceptable: the user is not interacting with the page then, and it continues as soon as the fragment resumes. The timing code in setUserVisibleHint keeps its place after my call, and updateWebActivity never reads or writes visibleStartTime, so the recorded seconds are not affected. The file's opening comment speaks only of seconds on screen when it mentions visibility, so it needs to describe the pausing as well.

A test with a stand-in web view should pin down the pairing: resumed with the hint going true, false, false, true gives exactly one onPause and one onResume. It should also check that hiding alone pauses, that resuming with a false hint does not wake the view, that loadPage on a paused view calls onResume before loadUrl, and that a hint arriving before the view exists does not throw.

@@ -3,7 +3,9 @@
  * like FaqWebFragment but loading nothing on creation. onCreateView builds the views, registers
  * the web handlers and notifies a registered view callback. The URL loads only when loadPage is
  * called, which needs onCreateView to have run first. A JavaScript bridge reloads the error page's
- * URL, and visibility changes track seconds on screen.
+ * URL, and visibility changes track seconds on screen. The web view is paused while the fragment
+ * is not resumed, is hidden or is not visible to the user, so an unseen page stops animating;
+ * loadPage wakes it first, so a load requested off screen still goes ahead.
  */
 package com.peldenia.mesh.fragment.customer;
 
@@ -65,6 +67,17 @@
 
     private long visibleStartTime = 0;//可见开始时间
 
+    /**
+     * True between onResume and onPause; one of the three conditions for running the page.
+     */
+    private boolean pageResumed = false;//是否处于前台
+
+    /**
+     * Whether the current webView has been paused, so that pause and resume calls stay paired
+     * however the lifecycle and visibility callbacks interleave.
+     */
+    private boolean webViewPaused = false;//网页是否已暂停
+
     @Override
     public BaseHorizontalFragment createRootFragment() {
         return this;
@@ -112,13 +125,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateWebActivity();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateWebActivity();
+        super.onPause();
     }
 
     /**
      * This is the only place the fragment starts loading url. Calling it before onCreateView
-     * throws, since webView is still null.
+     * throws, since webView is still null. A paused web view is woken first, so the load runs
+     * even off screen; the next callback that finds the fragment off screen pauses it again.
      */
     public void loadPage(){
+        resumeWebView();
         webView.loadUrl(url);
     }
 
@@ -129,6 +153,8 @@
         // Unlike FaqWebFragment, no page-finished client is set here, so this code never updates
         // the back arrow's visibility.
         webView = (YLFloatWebView) ReflectResource.getInstance(getContext()).getWidgetView(rootView3, "acre_common_web");
+        // A rebuilt view starts out running, whatever state the previous one was left in.
+        webViewPaused = false;
 
         // Sets a transparent background and a hardware layer; scripts see KefuJsBridge as obj.
         webView.setBackgroundColor(0);
@@ -230,8 +256,48 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateWebActivity();
+    }
+
+    /**
+     * 根据可见状态暂停或恢复网页
+     */
+    private void updateWebActivity() {
+        // The pager may send its visibility hint before onCreateView has run; onResume calls
+        // this again once the view exists.
+        if (webView == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && getUserVisibleHint()) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Pauses this web view only; pauseTimers would stop every web view in the process.
+     */
+    private void pauseWebView() {
+        if (!webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateWebActivity();
         if (isVisibleToUser) {
             // When visible, stores the current epoch second. When hidden with fromWhere above
             // zero, stores the seconds elapsed; for example, 2000 then 2030 gives 30.
